List screens built on this base have no way to do slow work, such as loading rows for the list, off the UI thread. The class even says it has no background-thread or progress dialog support. So each list screen either blocks the UI thread or hand-rolls its own threads and dialogs. Those hand-rolled versions tend to leak the dialog when the activity is destroyed, or touch views from the wrong thread. List activities should get built-in support for three things: run work in the background behind a progress dialog, report failures through the usual system error display, and hand results back safely on the UI thread.

The class is the list counterpart of the common activity base. Its creation, options menu handling, system errors, view lookups and activity starts go through ActivityVisionCommonImpl. The header comment is explicit about the gap: there is no background-thread or progress dialog support. For a list screen that is a real hole. The typical job of such a screen is to fetch rows and bind them with an adapter, and fetching is exactly the kind of work that should not run on the UI thread. Today the only options are to block inside onVisionCreate or to write threading code in every subclass.

Hand-rolled threading in each subclass tends to fail in the same few ways. A result gets bound to the list from the worker thread instead of the UI thread. A ProgressDialog is left showing when the activity is destroyed, for example on rotation, and leaks its window. A finished callback runs against an activity that no longer exists. An exception in the worker either goes unnoticed or kills the thread with the dialog still spinning. All of these belong in the base class, because it already owns the lifecycle entry point: onCreate is final here.

My plan is to give the class a UI-thread Handler, a ProgressDialog it manages, and one entry point, runInBackground(message, work, onFinished). It shows the dialog, runs work on a new Thread, and then posts back to the UI thread. That posted step clears the running flag, dismisses the dialog, and then either reports a failure through showSystemError or runs onFinished. Two small public helpers, showProgress and hideProgress, expose the dialog on its own for code that wants it without a thread. An onDestroy override marks the activity destroyed and dismisses any dialog still showing.

The Handler has to exist before ActivityVisionCommonImpl.onCreate runs. That call probably ends in onVisionCreate, which is the natural place for a subclass to start loading its list. So in the final onCreate I create uiHandler right after super.onCreate and before handing the activity to the shared code. Creating it there, on the main thread, binds it to the main looper without needing a looper argument. Because onCreate is final, no subclass can skip this step.

I considered AsyncTask, which the platform suggests for this kind of job. But it brings a generic-typed subclass per use, and it makes subclasses learn another abstraction alongside the Runnable-style code they already write. A plain Thread plus Handler.post keeps the public surface to two Runnables and a message string. It needs nothing beyond android.os.Handler and android.app.ProgressDialog, which are the only new imports.

I also considered sending failures somewhere new. The class already has showSystemError(String), which delegates to ActivityVisionCommonImpl. Routing worker failures through it keeps error display uniform with the rest of the activity. It also means a subclass that overrides showSystemError controls how background errors look too. The worker catches RuntimeException and carries it to the UI thread in a final local, because anonymous classes here must capture finals. The message comes from getMessage(), with toString() as the fallback when it is null, because showSystemError expects readable text. An Error is deliberately not caught. It propagates on the worker thread and, with the default uncaught handler, takes the process down as it would anywhere else, so there is no stuck dialog to worry about.

Concurrency stays simple because every bookkeeping field is touched only on the UI thread. The fields are backgroundWorkRunning, destroyed and progressDialog. runInBackground is documented as UI-thread only; it checks and sets the flag, and the posted runnable clears it. The worker thread never reads or writes them, so no volatile or locking is needed. If work is already running, runInBackground returns false and starts nothing. It does not queue, because a second spinner over the first, or a silent queue, would both surprise the caller. isBackgroundWorkRunning lets a screen disable a refresh action while loading.

Destruction is the subtle case. If the activity is destroyed while the worker is still busy, onDestroy sets destroyed and dismisses the dialog before calling super.onDestroy(). The worker then finishes and posts. The posted runnable clears the running flag and then returns without touching the dialog, showing an error or running onFinished. So a callback that binds an adapter never runs against a dead activity. showProgress also refuses to open a dialog once destroyed, and runInBackground returns false in that state. I do not try to interrupt the worker. The work is opaque, and interrupting it could leave a database half-written, which matters because VisionDbListActivity exists.

onDestroy is protected and not final, unlike onCreate. Subclasses, especially the db-backed one, may well need their own cleanup there. They keep doing so by overriding and calling super.onDestroy(), which the platform already requires, and the comment on the override says so. None of the existing db hooks change. VisionDbListActivity still overrides initDb, and initDbParams stays final in that subclass, as it is today. Nothing currently callable changes signature or behaviour.

Here is an example. A subclass calls runInBackground("Loading", loadRows, bindRows) from onVisionCreate while idle. The call returns true, and an indeterminate, non-cancelable dialog reading "Loading" appears. A second call before loadRows completes returns false. When loadRows returns normally, the dialog goes away and bindRows runs on the UI thread, so setListAdapter inside it is safe. Today, the same subclass would either freeze the screen during loadRows or have to post to the UI thread itself.

Now suppose loadRows throws IllegalStateException("no rows"). The dialog is dismissed, showSystemError receives "no rows", and bindRows does not run. If it throws a NullPointerException with no message, showSystemError receives "java.lang.NullPointerException" instead of null. Either way the flag is cleared, so the screen can retry with a new call.

showProgress on its own replaces the message of a dialog that is already showing instead of stacking a second one. So a long task can update the text by calling it again through the handler's thread. hideProgress is safe to call when nothing is showing. runInBackground uses these same two methods, so there is a single code path for the dialog's lifetime.

The header comment has to change, because its statement that there is no background-thread or progress dialog support becomes false. Its other claims stay true: onCreate, the two menu callbacks and addMenuExit remain final, and the lookups, start methods and getVisionMenu remain overridable. The new field comments note where the handler comes from, so nobody moves its creation after the delegation in onCreate.

Tests should pin down several things. A normal run calls onFinished exactly once on the main looper and leaves the flag clear. A second call while running returns false. A thrown RuntimeException reaches showSystemError with its message, or its toString when the message is null, and onFinished is skipped. After onDestroy, a completing task neither runs onFinished nor calls showSystemError, and no dialog remains showing. A null onFinished is accepted.

@@ -1,7 +1,8 @@
 /*
  * ListActivity counterpart of the common activity base. It passes itself to
  * ActivityVisionCommonImpl for creation, options menu handling, system error display, view lookups
- * and activity starts. It has no background-thread or progress dialog support. Its database hooks
+ * and activity starts. Work can run on a background thread behind a progress dialog, with its result
+ * or failure handed back on the UI thread and dropped once the activity is destroyed. Its database hooks
  * are empty defaults, which VisionDbListActivity replaces. onCreate, the two options menu
  * callbacks and addMenuExit are final, while the view lookups, start methods and getVisionMenu
  * stay overridable.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -36,6 +39,21 @@
 	 */
 	protected ControlMenu controlMenu=new ControlMenu();
 
+	/**
+	 * Progress dialog shown by showProgress; null while no dialog is showing.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Handler bound to the UI thread. Created in onCreate before the shared creation code runs, so
+	 * background work may already be started from onVisionCreate.
+	 */
+	private Handler uiHandler;
+
+	private boolean backgroundWorkRunning=false;
+
+	private boolean destroyed=false;
+
     public abstract void addMenuActions();
 
 
@@ -46,6 +64,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        uiHandler=new Handler();
         ActivityVisionCommonImpl.onCreate(savedInstanceState, this);
 
     }
@@ -70,6 +89,33 @@
 		ActivityVisionCommonImpl.showSystemError(error, this);
 	}
 
+	/**
+	 * Shows an indeterminate, non cancelable progress dialog with the given message. When a dialog
+	 * is already showing only its message is replaced. Does nothing once the activity is destroyed.
+	 */
+	public void showProgress(String message) {
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+			return;
+		}
+		progressDialog=ProgressDialog.show(this, null, message, true, false);
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing.
+	 */
+	public void hideProgress() {
+		if (progressDialog!=null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
+	}
+
 
 	/**
 	 * Both menu callbacks are final and delegate to ActivityVisionCommonImpl with this activity.
@@ -163,12 +209,72 @@
 		ActivityVisionCommonImpl.start(activityMaster, classActivityToCall);
 	}
 
+	/**
+	 * Runs work on a new thread while a progress dialog with the given message is showing.
+	 * onFinished, which may be null, runs on the UI thread after the work completes normally; a
+	 * RuntimeException thrown by the work is reported through showSystemError instead. Nothing is
+	 * delivered once the activity is destroyed. Returns false without starting anything while work
+	 * started here is still running. Must be called on the UI thread.
+	 */
+	public boolean runInBackground(String message, final Runnable work, final Runnable onFinished) {
+		if (backgroundWorkRunning || destroyed) {
+			return false;
+		}
+		backgroundWorkRunning=true;
+		showProgress(message);
+		Thread worker=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				RuntimeException failure=null;
+				try {
+					work.run();
+				} catch (RuntimeException e) {
+					failure=e;
+				}
+				final RuntimeException error=failure;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						backgroundWorkRunning=false;
+						if (destroyed) {
+							return;
+						}
+						hideProgress();
+						if (error!=null) {
+							showSystemError(error.getMessage()!=null ? error.getMessage() : error.toString());
+						} else if (onFinished!=null) {
+							onFinished.run();
+						}
+					}
+				});
+			}
+		});
+		worker.start();
+		return true;
+	}
+
+	public boolean isBackgroundWorkRunning() {
+		return backgroundWorkRunning;
+	}
+
 	@Override
 	public Activity getVisionActivity() {
 		return this;
 	}
 
 	/**
+	 * Dismisses a progress dialog still showing so its window does not leak, and keeps results of
+	 * running background work from reaching the destroyed activity. Subclasses overriding this must
+	 * call super.onDestroy().
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * Uses getVisionMenu rather than the field, so an overriding getVisionMenu decides which menu
 	 * receives the exit entry.
 	 */
